Scripts that read domain attributes through this wrapper have two gaps. First, getNumber and getBoolean return primitives, so a script cannot tell an attribute that holds no value from one that really holds zero or false. It needs a plain yes/no presence check, with and without an explicit context. Second, scripts that learn the wanted type only at run time, for example from configuration, must hard-code a different getter call for each type. They should be able to name the type as a string and get the converted value back. An unknown type name should fail with a clear message.

The wrapper exists so script code can read an attribute's value in a handful of shapes: string, number, decimal, integer, date, boolean, or a wrapped ParamValue. Every typed overload funnels through value(ctx). That method takes the ParamValue from getParamValue(ctx), reaches into its holder, and returns the raw object, or null when either the ParamValue or the holder is missing. The shared TypeConverter turns that object into the requested type. The no-argument getters pass on the context fixed at construction, which notnull guarantees is never null.

The first gap comes from the return types. getNumber returns a primitive double and getBoolean a primitive boolean, so whatever TypeConverter makes of a null input is the only answer a script gets. That is most likely zero or false, though it belongs to the converter, not to this class. A script checking a discount attribute cannot tell "no discount entered" from "discount of zero". Apart from calling value(ctx), the only way to find out today is to call getParamValue, then getHolder, then getValue, and compare with null. That duplicates what value(ctx) does internally and leaks engine types into every script. The class also knows something a script does not: a missing attribute reads as the shared EmptyParamValue rather than null, so a script following only the holder path might not notice the empty case at all.

So I want a presence check, hasValue(ctx) and hasValue(). It answers false when getParamValue gives null, when it gives an EmptyParamValue, or when the holder is missing or carries null. Otherwise it answers true. The EmptyParamValue test is the reason this belongs here rather than in scripts. EMPTY_PV is what getParamValue returns for a null attribute, and I do not want the answer to depend on whether that empty value happens to expose a holder. Checking the type directly states the intent.

The holder-unwrapping logic now serves two callers, value(ctx) and hasValue(ctx). I will move it into a small private static helper that takes a ParamValue and returns the raw object or null. value(ctx) becomes a single call to that helper with getParamValue(ctx). Its behaviour does not change: a null ParamValue still gives null, a null holder still gives null, and otherwise it gives holder.getValue(). The comment that explained the two null cases moves with the logic into the helper. The javadoc on value keeps saying it converts a missing value as null, and now also points scripts at hasValue for the presence question.

The second gap is dispatch by type name. A script that reads the target type from a column definition or rule table must branch over six or seven method names. In JavaScript it could build the method name as a string and index into the Java object. That is brittle and ties scripts to Java method names, and it gives no useful error when the name is wrong. I want get(typeName, ctx) and get(typeName). They take one of string, number, decimal, integer, date, boolean or value, and return the converted result as an Object.

I could implement get by calling TypeConverter directly on value(ctx), but that would be a mistake. RhinoDomainNullAttribute extends this class and overrides every typed getter and getParamValue. If get bypassed those overrides, a null attribute would return different answers through get("number") than through getNumber(). So each case of the switch calls the matching typed overload with the given context. Virtual dispatch then reaches the subclass's version. For the same reason hasValue goes through getParamValue(ctx), so the null attribute's override is honoured. Since its getParamValue probably returns an empty value, hasValue on it should probably be false, and a test should confirm that.

Case and whitespace in the name should not matter. Names typed into configuration often come back as "Date" or with a trailing space. I trim and lower-case with Locale.ROOT so the comparison does not depend on the platform locale. The classic Turkish dotless-i problem would otherwise break "integer" on some machines. That needs a java.util.Locale import. A switch on strings keeps the mapping readable and in one place.

For an unknown name I throw IllegalArgumentException, and its message lists the accepted names. I keep that list in a private static final String TYPES next to the other constants, so both messages share one spelling. A null name gets its own message rather than the NullPointerException a string switch would produce. Silently returning null for an unknown name would look just like an absent value, which is exactly the confusion this work is meant to remove.

get returns Object, so number and boolean results are autoboxed to Double and Boolean. Rhino unwraps those to JavaScript numbers and booleans, so scripts see the same kind of value they get from getNumber and getBoolean. "value" returns the RhinoParamValue from getValue(ctx). That keeps the guarantee that scripts never receive null for it, because getValue already substitutes the shared empty Rhino value.

Take an attribute whose ParamValue has a holder carrying null. Today getNumber() yields whatever TypeConverter.getNumber(null) returns, and the script has no other cheap signal. With the new code getNumber() still yields exactly that, but hasValue() returns false. Now take an attribute holding the BigDecimal 0. getNumber() gives 0.0 as before, and hasValue() returns true, so the two cases finally separate. With a null attribute, getParamValue gives EMPTY_PV and hasValue returns false through the instanceof test.

For dispatch, get(" Decimal ") trims and lower-cases to "decimal" and returns exactly what getDecimal(ctx) returns for the constructor's context. get("money") throws IllegalArgumentException with the message "Unknown attribute type 'money', expected one of: string, number, decimal, integer, date, boolean, value". get(null) throws with "Attribute type is null, expected one of: " followed by the same list.

Nothing existing changes shape. The typed getters, getValue, getParamValue, getDigest and toString keep their bodies. value(ctx) keeps its result for every input. Existing callers construct the wrapper and call the typed getters, and they see no difference. The new method names do not clash with anything the null subclass overrides, so it inherits hasValue and get as they are. The class header comment gains a sentence describing the two additions so it stays an accurate summary.

Tests should pin these points. hasValue is false for a null attribute, for a ParamValue with a null holder, and for a holder carrying null, and true for a holder carrying zero or false. get with each of the seven names equals the corresponding typed getter, including on RhinoDomainNullAttribute, which proves the overrides are reached. Mixed case and surrounding spaces are accepted. A null or unknown name raises IllegalArgumentException with the listed names. Finally, value(ctx) returns the same raw object as before for all three null situations and for a normal value.

@@ -4,7 +4,8 @@
  * a context argument passes the context fixed at construction to its overload. Each typed overload
  * goes through value(ctx), which fetches the attribute's ParamValue and hands the holder's raw
  * value to the shared TypeConverter. A null attribute reads as an empty ParamValue instead of
- * failing.
+ * failing. Scripts that only know the wanted type at run time can name it with get(type), and
+ * hasValue tells an absent value apart from whatever a typed getter makes of it.
  */
 package io.oblevik.runtime.rhino.domain;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class RhinoDomainAttribute {
 	/**
@@ -28,6 +30,10 @@
 	private static final EmptyParamValue EMPTY_PV = new EmptyParamValue();
 	private static final RhinoEmptyValue EMPTY_RPV = new RhinoEmptyValue();
 	private static final TypeConverter type = TypeConverter.getInstance();
+	/**
+	 * Type names accepted by get, as listed in its error messages.
+	 */
+	private static final String TYPES = "string, number, decimal, integer, date, boolean, value";
 	private final DomainAttribute attr;
 	private final OblevikContext ctx;
 	
@@ -97,15 +103,65 @@
 	}
 	
 	/**
+	 * Reads the value converted to the type given by name: string, number, decimal, integer,
+	 * date, boolean or value. The name is trimmed and compared without regard to case. Each
+	 * name goes through the matching typed getter, so a subclass that overrides one of them is
+	 * honoured here as well; number and boolean come back boxed.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the above
+	 */
+	public Object get(String typeName, OblevikContext ctx) {
+		if(typeName == null) {
+			throw new IllegalArgumentException("Attribute type is null, expected one of: " + TYPES);
+		}
+		switch(typeName.trim().toLowerCase(Locale.ROOT)) {
+		case "string":
+			return getString(ctx);
+		case "number":
+			return getNumber(ctx);
+		case "decimal":
+			return getDecimal(ctx);
+		case "integer":
+			return getInteger(ctx);
+		case "date":
+			return getDate(ctx);
+		case "boolean":
+			return getBoolean(ctx);
+		case "value":
+			return getValue(ctx);
+		default:
+			throw new IllegalArgumentException("Unknown attribute type '" + typeName + "', expected one of: " + TYPES);
+		}
+	}
+	
+	public Object get(String typeName) {
+		return get(typeName, ctx);
+	}
+	
+	/**
 	 * Like getValue, this tolerates a null ParamValue from the attribute;
-	 * it converts as null.
+	 * it converts as null. Use hasValue to ask whether there is a value at all.
 	 */
 	public Object value(OblevikContext ctx) {
+		// The TypeConverter receives whatever the holder yields, null included.
+		return holderValue(getParamValue(ctx));
+	}
+	
+	/**
+	 * Tells whether the attribute holds a value in the given context. A null or empty ParamValue,
+	 * or a holder that is missing or carries null, counts as no value. Scripts use this to tell an
+	 * absent value apart from what getNumber or getBoolean make of it.
+	 */
+	public boolean hasValue(OblevikContext ctx) {
 		ParamValue pv = getParamValue(ctx);
-		// Either the ParamValue or its holder may be null; both cases yield null, which the
-		// TypeConverter then receives.
-		ValueHolder holder = pv != null ? pv.getHolder() : null;
-		return holder != null ? holder.getValue() : null;
+		if(pv == null || pv instanceof EmptyParamValue) {
+			return false;
+		}
+		return holderValue(pv) != null;
+	}
+	
+	public boolean hasValue() {
+		return hasValue(ctx);
 	}
 	
 	public ParamValue getParamValue(OblevikContext ctx) {
@@ -134,6 +190,12 @@
 		return sb.toString(); 		
 	}
 	
+	private static Object holderValue(ParamValue pv) {
+		// Either the ParamValue or its holder may be null; both cases yield null.
+		ValueHolder holder = pv != null ? pv.getHolder() : null;
+		return holder != null ? holder.getValue() : null;
+	}
+	
 	private OblevikContext notnull(OblevikContext ctx) {
 		return ctx != null ? ctx :  EMPTY_CTX;
 	}
